The colour tests leave a few everyday paths unchecked. Nothing shows that a second tap on the second-colour button swaps back, including after a picked colour. Nothing shows that cancelling the init-colour confirmation leaves the colours and stored swatches alone. Nothing shows that deleting a user swatch is remembered once the app is quit and started again. Any of these could break without a test failing. Please add cases for all three. The quit-and-restart steps are currently written out inside one test, and they should be reusable by new restart cases.

The colour tests drive the app through a driver and check both the pen state and the toolbox with `colours(p, s)`. That helper compares `c.currentColor` and `c.secondaryColor`, and the colours shown by `toolColor` and `toolColor2image`. So any new case that goes through the same buttons gets a check on both the model and the view without extra code.

There are three gaps in what the suite pins down. First, `secondColourButtonSwapsAndInitColourResets` taps `toolColor2` exactly once, so a swap that only ever moves one way would still pass. Second, the init-colour dialog is only ever confirmed with `BUTTON_POSITIVE`. A dialog that resets on any dismissal would go unnoticed. Third, `coloursAndPaletteComeBackAfterRestart` proves that a stored swatch survives a restart. It does not prove that a deleted swatch stays deleted. If a delete cleared only the in-memory `userColors` and never rewrote the saved list, the old colour would come back after the next start, and no test would catch it.

The restart itself is five statements written out inline: dispatch a Back key-down, confirm the quit dialog, assert the activity is finishing, destroy it through the controller, and call `start()` again. A second restart case would have to copy all of that. I move it into a `restart()` helper next to `colours` and make the existing test call it. The `assertTrue(d.activity.isFinishing())` check goes inside the helper, so the existing test checks exactly what it did before. Every restart case now also checks that Back really quit the app.

For the swap I add `secondColourButtonSwapsBackOnASecondTap`. Today the defaults are black primary and white secondary. One tap gives white and black, as the existing test asserts, so two taps must give black and white again. I then pick the red preset at cell 7 + 1 and close the picker with `overlay`, which makes red the primary. The next tap must give white primary and red secondary. This matches what the restart test expects after the same sequence. A further tap must give red and white. Using a non-default colour matters: with only black and white, a swap that is mishandled in some other way could still land on the right pair by accident.

For the cancel path I store green in empty slot 2, the same way `emptyUserSlotStoresColourAndItsMenuDeletesIt` stores it in slot 3: first pick preset 7 + 6, then tap the empty slot. I close the picker, open settings, tap `initColor`, and answer `BUTTON_NEGATIVE`. The colours must still be green and white, and `userColors` must still be {0, 0, GREEN, 0, 0, 0, 0}. Compare this with the positive answer in the existing test, which gives black and white and an all-zero palette. The new case only makes sense next to that one, so I place it right after it.

The driver's `clickDialog` is only called with `BUTTON_POSITIVE` today. That the init-colour dialog also has a negative button is an assumption. A confirm dialog with a positive answer probably offers a cancel as well, but if the dialog lacks one the test will fail loudly rather than pass by accident.

For persistence of a delete, I store green in slots 1 and 4, switch to red with preset 7 + 1, and tap slot 1 again. The existing test shows that tapping a stored slot picks its colour and opens the menu with `delete_color`. After the delete I close the picker. The primary is then green, as the existing test also expects after a delete, and the secondary is white. Once `restart()` has run, the colours must be green and white. The palette must be {0, 0, 0, 0, GREEN, 0, 0}, not {0, GREEN, 0, 0, GREEN, 0, 0}. Keeping slot 4 filled is deliberate. If every slot were empty, the assertion could not tell a correctly saved palette from one that failed to load and fell back to defaults, which is exactly what `badSavedColoursKeepTheDefaults` shows an all-zero palette can mean.

I do not add a restart case after init colour. After confirming the reset, the settings panel is probably still open. A Back key at that point might close the panel instead of showing the quit dialog, and then the helper's `isFinishing` check would fail for a reason that has nothing to do with colours. That case needs its own way of closing settings first, so I leave it out rather than guess.

Nothing existing loses a check. The restart test keeps its finishing assertion through the helper and keeps its final two assertions unchanged. `KeyEvent`, `DialogInterface` and `assertTrue` stay in use, now inside the helper, so no imports change.

Each new case starts from `start()`, like the others, and relies on Robolectric resetting preferences between tests. That is probably how the existing restart and bad-preferences cases already stay independent of each other, so the delete case does not see colours saved by another test.

@@ -71,6 +71,15 @@
 		assertEquals(s, shown(R.id.toolColor2image));
 	}
 
+	/** Quits with Back, lets the system destroy the activity, then starts the app again. */
+	private void restart() {
+		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(d.activity.isFinishing());
+		d.controller.pause().stop().destroy();
+		start();
+	}
+
 	/** A stroke pixel in colour c: the 2 px pen's edge and its dab build-up take off some alpha. */
 	private static void painted(int c, int px) {
 		assertEquals(Color.alpha(c), Color.alpha(px), 40);
@@ -153,6 +162,21 @@
 	}
 
 	@Test
+	public void secondColourButtonSwapsBackOnASecondTap() {
+		start();
+		d.click(R.id.toolColor2);
+		d.click(R.id.toolColor2);
+		colours(Color.BLACK, Color.WHITE);
+		d.click(R.id.toolColor);
+		swatch(7 + 1);
+		d.click(R.id.overlay);
+		d.click(R.id.toolColor2);
+		colours(Color.WHITE, RED);
+		d.click(R.id.toolColor2);
+		colours(RED, Color.WHITE);
+	}
+
+	@Test
 	public void secondColourButtonSwapsAndInitColourResets() {
 		start();
 		d.click(R.id.toolColor2);
@@ -170,6 +194,20 @@
 	}
 
 	@Test
+	public void cancelledInitColourKeepsColoursAndPalette() {
+		start();
+		d.click(R.id.toolColor);
+		swatch(7 + 6);
+		swatch(2);
+		d.click(R.id.overlay);
+		d.click(R.id.toolSetting);
+		d.click(R.id.initColor);
+		d.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		colours(GREEN, Color.WHITE);
+		assertArrayEquals(new int[] {0, 0, GREEN, 0, 0, 0, 0}, c.userColors);
+	}
+
+	@Test
 	public void coloursAndPaletteComeBackAfterRestart() {
 		start();
 		d.click(R.id.toolColor);
@@ -178,13 +216,7 @@
 		swatch(7 + 1);
 		d.click(R.id.overlay);
 		d.click(R.id.toolColor2);
-		// quit with Back, then the system destroys the activity
-		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		d.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(d.activity.isFinishing());
-		d.controller.pause().stop().destroy();
-
-		start();
+		restart();
 		colours(Color.WHITE, RED);
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, GREEN, 0}, c.userColors);
 	}
@@ -212,4 +244,21 @@
 		painted(GREEN, c.currentColor);
 		colours(d.pixel(150, 100), GREEN);
 	}
+
+	@Test
+	public void deletedUserSlotStaysEmptyAfterRestart() {
+		start();
+		d.click(R.id.toolColor);
+		swatch(7 + 6);
+		swatch(1);
+		swatch(4);
+		swatch(7 + 1);
+		// slot 1 picks its green and opens its menu
+		swatch(1);
+		d.click(R.id.delete_color);
+		d.click(R.id.overlay);
+		restart();
+		colours(GREEN, Color.WHITE);
+		assertArrayEquals(new int[] {0, 0, 0, 0, GREEN, 0, 0}, c.userColors);
+	}
 }
